The waveform shows the selected part of a sound, but it cannot show where playback currently is. While the cutter plays a selection, the user cannot see which part of the waveform they are hearing. This makes it hard to place the start and end markers by ear.

The view should be able to show a playback position as a thin line across its full height, drawn on top of the waveform, and hide it again when playback stops. Callers get playback progress as a time, so they also need a way to turn a time in seconds into a position on the view.

Today the view knows two things to draw: the sound file's frame gains, and the selection between `selectionStart` and `selectionEnd`. `onDraw` walks every column from 0 to `getWidth()`. It picks the frame under each column through `timeScale.pixelsPerFrame` and paints it with `selectedPaint` or `unselectedPaint`, depending on whether the column lies in the selection. Nothing else is drawn. So when the activity plays the selected audio, the view has no way to mark how far playback has got.

Two pieces are missing. The first is a drawn playback marker. The second is a way for a caller to turn a playback time into a position. `TimeScale` converts only in one direction. `pixelsToSeconds` goes from pixels to seconds, and `secondsToFrames` goes from seconds to frames. Nothing goes from seconds back to pixels, and `pixelsPerFrame` is private, so a caller cannot do that last step itself. A media player reports progress as a time. Without a reverse conversion, the activity would have to rebuild the scale on its own and would drift from the view.

I want to add `secondsToPixels` to `TimeScale`, written as the mirror of `pixelsToSeconds`: seconds times `sampleRate` over `samplesPerFrame` gives frames, and frames times `pixelsPerFrame` gives pixels. It rounds with `+ 0.5` the same way `secondsToFrames` does. Take the numbers already used in the comment there: 0.5 pixels per frame, 1152 samples per frame and 44100 Hz. For 13.06 seconds, 13.06 × 44100 / 1152 is about 499.95 frames. Times 0.5, that is about 249.98, which rounds to pixel 250. That matches `pixelsToSeconds(250)`, which gives about 13.06. A time of 0 seconds gives pixel 0.

For the marker itself, the view keeps a `playbackPos` in the same pixel units as the selection. It starts at -1, meaning nothing is playing. A `setPlayback(int pos)` sets it and calls `invalidate()`, just as `setParameters` does for the selection. A `clearPlayback()` sets it back to -1 so callers do not have to know the sentinel. I prefer to store a position rather than seconds. Everything else the view holds, including the selection and `maxPos()`, is in pixels, and the activity already thinks in positions. The conversion stays in `TimeScale`, where the other conversions live.

Drawing happens after the column loop, so the line sits on top of the waveform. It gets its own `playbackPaint` in white, so it stands apart from both the selection blue and the unselected grey. It is drawn from 0 to `getHeight()` at `playbackPos + 0.5f`, the same half-pixel offset the columns use, so it lines up with a column. The bound check is `playbackPos >= 0 && playbackPos < getWidth()`, matching the range the column loop covers. A negative position hides the line, and so does one at or past the right edge, where no column exists. For example, on a 1000-pixel view, `setPlayback(250)` draws a white line over column 250, and `setPlayback(1000)` draws nothing.

When no sound file is set, `onDraw` still returns early, so no line appears even if a position was set. That is right, because a position means nothing without a file. Before a file is set, `TimeScale` keeps its defaults of 1, so `secondsToPixels` returns the seconds rounded rather than dividing by zero, in the same way the existing conversions avoid it.

Nothing existing changes. `setSoundFile`, `setParameters`, `maxPos` and both existing `TimeScale` methods keep their behaviour, and the selection colours are untouched. The only thing drawn differently is the extra line, and only after a caller sets a position. The class comment gains a sentence about the line, so it still describes everything the view draws.

A test should pin down the round trip on a loaded scale: `secondsToPixels(pixelsToSeconds(250))` should give 250, and `secondsToPixels(0)` should give 0. The activity's test already reaches `editor.waveformView.timeScale`, so that is the natural place for it. The drawing itself is simple enough that the bound check is the main thing worth looking at.

@@ -16,7 +16,7 @@
 /**
  * Draws a sound file's frame gains across the view's width, the part between the start and end
  * markers in the selection colour. A position is a pixel from the left edge; timeScale turns it
- * into seconds and frames.
+ * into seconds and frames. A playback position, when set, is drawn as a line over the waveform.
  */
 public class WaveformView extends View {
 
@@ -36,6 +36,12 @@
             return pixels / pixelsPerFrame * samplesPerFrame / sampleRate;
         }
 
+        public int secondsToPixels(double seconds) {
+            // The reverse of pixelsToSeconds: at 0.5 pixels per frame, 1152 samples per frame
+            // and 44100 Hz, 13.06 seconds is about frame 500, which is pixel 250.
+            return (int) (seconds * sampleRate / samplesPerFrame * pixelsPerFrame + 0.5);
+        }
+
         public int secondsToFrames(double seconds) {
             return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
         }
@@ -44,14 +50,18 @@
     public final TimeScale timeScale = new TimeScale();
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
+    private final Paint playbackPaint = new Paint();
     private SoundFile soundFile;
     private int selectionStart;
     private int selectionEnd;
+    /** The position of the playback line, or -1 when nothing is playing. */
+    private int playbackPos = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectedPaint.setColor(0xFF4FC3F7);
         unselectedPaint.setColor(0xFF607D8B);
+        playbackPaint.setColor(0xFFFFFFFF);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -73,6 +83,17 @@
         selectionStart = start;
         selectionEnd = end;
         invalidate();
+    }
+
+    /** Shows the playback line at a position; a position outside the view hides it. */
+    public void setPlayback(int pos) {
+        playbackPos = pos;
+        invalidate();
+    }
+
+    /** Hides the playback line, for when playback stops. */
+    public void clearPlayback() {
+        setPlayback(-1);
     }
 
     @Override
@@ -99,5 +120,9 @@
             float half = max == min ? middle : middle * (gain - min) / (max - min);
             canvas.drawLine(x + 0.5f, middle - half, x + 0.5f, middle + half + 1, x >= selectionStart && x < selectionEnd ? selectedPaint : unselectedPaint);
         }
+        if (playbackPos >= 0 && playbackPos < getWidth()) {
+            // Drawn after the columns so it stays on top of the waveform.
+            canvas.drawLine(playbackPos + 0.5f, 0, playbackPos + 0.5f, getHeight(), playbackPaint);
+        }
     }
 }
